Pressing register with an empty field leaves the form's lock held. A malformed email, a malformed password or a mismatched confirmation releases the lock, but a missing email, password or confirmation does not. If empty fields are the only problem, the click ends with no request, and nothing in the validation gives the lock back, so the user may be unable to submit the form after filling it in. Any click rejected by validation should leave the lock released. The errors posted, their order and the conditions for sending the request should stay as they are.

The validation in registerClick goes through email, password and confirmation in turn. Each field has its own if/else chain that either posts an error to action or sets the matching flag to true. The malformed and mismatch branches also set isLock to false. The three branches for an empty field post EMAIL_REQUIRED, PASSWORD_REQUIRED or CONFIRM_PASSWORD_REQUIRED and leave isLock alone, and that is the defect.

It matters because an empty field stops the request just as surely as a malformed one. The request sits behind a condition on all three flags, and an empty field keeps its flag false. The releases tied to the end of the request therefore never run for such a click. If the lock is held when the click starts, it is still held when the click ends, and the user has no request in flight that could give it back.

Take an empty email with a password and a confirmation that both pass. Under the present lines the email chain posts EMAIL_REQUIRED, the other two chains set their flags to true, and no branch that clears isLock is reached. If isLock is true on entry, it is true on exit. Under the new lines the same EMAIL_REQUIRED is posted, the other two flags become true in the same way, and isLock is false on exit.

The mixed case shows how arbitrary the current result is. With a malformed email and both password fields empty, the posts are EMAIL_INVALID, PASSWORD_REQUIRED and CONFIRM_PASSWORD_REQUIRED, and the lock is released only because the email branch happens to do it. If the email is empty as well, the first post becomes EMAIL_REQUIRED and nothing releases the lock. Both clicks are equally rejected, so both should leave the form in the same state. After the change isLock is false in each.

The smallest repair would be to write isLock = false in the three branches that lack it. I prefer not to, because the cause is that every branch has to remember the release for itself. That would make seven copies of one rule, and the next validation error someone introduces could miss it again. I would rather have one place through which every field error passes, and release the lock there.

An else on the request condition would also work, since it covers every rejected click with a single release. It would move the release to after all three fields have been checked, though, while today a malformed email releases the lock before the password is looked at. An observer of action runs synchronously inside setValue, so it could in principle see that difference in isLock. Releasing right after each error is posted keeps the present timing for the malformed and mismatch cases, so I choose that.

So I separate finding an error from reporting it. findEmailError, findPasswordError and findConfirmPasswordError each return the RegisterAction for the first rule their field breaks, or null if it breaks none. reportFieldCheck takes that result. For null it returns true and touches nothing else. For an error it posts the value, sets isLock to false and returns false. Its return value goes straight into the field's flag, so a field cannot be rejected without the lock being released.

The order of effects needs care. I keep one find-and-report step per field instead of collecting all the errors first and posting them afterwards. That way the email error is still posted before the password is examined, and isPasswordValid is not yet decided at that moment, just as now. The flags stay public properties with the same names and meaning, because other code may read them. The request condition still tests the same three flags.

The confirmation rules keep their priority: empty first, then malformed, then different from the password. The comparison still runs when the password itself has failed. An empty password with a well-formed confirmation therefore still posts PASSWORD_REQUIRED and then, assuming the match check compares the two strings, PASSWORD_NOT_MATCH. One could argue that the second message is redundant there, but changing which errors appear is a different question from the lock, so I leave it alone.

For callers the signature does not move. The generated bindings call viewmodel.registerClick() and RegisterFragment calls fragmentViewModel.registerClick(), both without arguments, and both keep working. What they can notice is that isLock is false after a click rejected for empty fields. The code that takes the lock is probably in the base class or the fragment. I still have to check that nothing there relies on the lock staying held after an empty field, though I would be surprised if it did.

Two comments have to follow the behaviour. The header says the lock is released on the invalid-format branches, which becomes too narrow once empty fields release it too, so it should speak of any failed field check. The comment above the request condition explains only when the request goes out. It is worth saying there that a rejected click ends at that point with its lock already released, because otherwise a reader may wonder why the condition has no else.

A test should set isLock to true, call registerClick and expect false afterwards, once for each empty field with the other fields valid, and once with all three empty. The all-empty case should also pin the order EMAIL_REQUIRED, PASSWORD_REQUIRED, CONFIRM_PASSWORD_REQUIRED, and that the repository is not called. A malformed email, a malformed password and a mismatched confirmation deserve the same assertion on isLock, so that the cases that work today stay covered. Finally, a fully valid form should still reach createAccount, with no field error posted and with the validation leaving isLock untouched.

@@ -3,7 +3,8 @@
  * the account through the repository and stores the returned tokens and user identity in
  * preferences. Results go to the action LiveData, which one click may set several times; each
  * setValue reaches active observers at once, so they see every value in turn. The lock from
- * BaseViewModel is released on the invalid-format branches and when the request ends.
+ * BaseViewModel is released whenever a field fails its check, be it empty, malformed or not
+ * matching, and when the request ends.
  */
 package com.melnevex.slothnews.ui.register
 
@@ -47,39 +48,14 @@
         // All three fields are checked with no early return, so the last failing field leaves the
         // final value; with every field empty, the posts are EMAIL_REQUIRED, PASSWORD_REQUIRED,
         // then CONFIRM_PASSWORD_REQUIRED.
-        if (StringUtil.isNullOrEmpty(email)) {
-            action.value = RegisterAction.EMAIL_REQUIRED
-        } else if (!ValidationUtil.isEmailValid(email)) {
-            action.value = RegisterAction.EMAIL_INVALID
-            isLock = false
-        } else {
-            isEmailValid = true
-        }
+        isEmailValid = reportFieldCheck(findEmailError())
 
-        if (StringUtil.isNullOrEmpty(password)) {
-              action.value = RegisterAction.PASSWORD_REQUIRED
-        } else if (!ValidationUtil.isPasswordValid(password)) {
-            action.value = RegisterAction.PASSWORD_INVALID
-            isLock = false
-        } else {
-            isPasswordValid = true
-        }
+        isPasswordValid = reportFieldCheck(findPasswordError())
 
-        if (StringUtil.isNullOrEmpty(confirmPassword)) {
-            action.value = RegisterAction.CONFIRM_PASSWORD_REQUIRED
-        } else if (!ValidationUtil.isPasswordValid(confirmPassword)) {
-            action.value = RegisterAction.CONFIRM_PASSWORD_INVALID
-            isLock = false
-        } else if (!ValidationUtil.isPasswordMatch(password, confirmPassword)) {
-            action.value = RegisterAction.PASSWORD_NOT_MATCH
-            isLock = false
+        isConfirmPasswordValid = reportFieldCheck(findConfirmPasswordError())
 
-        } else {
-            isConfirmPasswordValid = true
-
-        }
-
-        // The request goes out only when all three flags were set true by this click.
+        // The request goes out only when all three flags were set true by this click. Otherwise the
+        // click ends here, and reportFieldCheck has already released the lock.
         if (isEmailValid && isPasswordValid && isConfirmPasswordValid){
 
             // Loading is shown before subscribing, and each result branch below hides it.
@@ -135,4 +111,47 @@
 
     }
 
+    /**
+     * Posts the error found for one field, if there is one, and releases the lock so that the
+     * corrected form can be submitted. Returns true when the field passed its check.
+     */
+    private fun reportFieldCheck(error: RegisterAction?): Boolean {
+        if (error == null) {
+            return true
+        }
+        action.value = error
+        // A failed field means no request, so nothing later in the click would release the lock.
+        isLock = false
+        return false
+    }
+
+    /**
+     * Returns the first rule the email breaks, or null when it passes.
+     */
+    private fun findEmailError(): RegisterAction? = when {
+        StringUtil.isNullOrEmpty(email) -> RegisterAction.EMAIL_REQUIRED
+        !ValidationUtil.isEmailValid(email) -> RegisterAction.EMAIL_INVALID
+        else -> null
+    }
+
+    /**
+     * Returns the first rule the password breaks, or null when it passes.
+     */
+    private fun findPasswordError(): RegisterAction? = when {
+        StringUtil.isNullOrEmpty(password) -> RegisterAction.PASSWORD_REQUIRED
+        !ValidationUtil.isPasswordValid(password) -> RegisterAction.PASSWORD_INVALID
+        else -> null
+    }
+
+    /**
+     * Returns the first rule the confirmation breaks, or null when it passes. It is compared with
+     * the password even when the password itself has failed.
+     */
+    private fun findConfirmPasswordError(): RegisterAction? = when {
+        StringUtil.isNullOrEmpty(confirmPassword) -> RegisterAction.CONFIRM_PASSWORD_REQUIRED
+        !ValidationUtil.isPasswordValid(confirmPassword) -> RegisterAction.CONFIRM_PASSWORD_INVALID
+        !ValidationUtil.isPasswordMatch(password, confirmPassword) -> RegisterAction.PASSWORD_NOT_MATCH
+        else -> null
+    }
+
 }
